The console example always runs the same five built-in statements, and any further command-line arguments are ignored. To try the engine against other SQL or console commands, you have to change the code and recompile. Add an optional second argument that names a UTF-8 script file whose statements and console commands are run in place of the built-in demo. With no second argument, the example behaves exactly as it does today.

Today `main` reads only `aArgs[0]`, the database folder. `run` connects, calls `send` on a fixed sequence: create, insert, select, the `tlist EX` console command, and drop. Then it disconnects. `send` already does the routing. A registered console command goes to `driver.cmd`. Anything else goes to `driver.sql`, and per its comment that text must end with ";". So the one thing missing is a way to feed in other input. A script file given as the second argument fits this example best. It stays non-interactive, and `send`'s wait-for-`end()` logic can be reused line by line.

I could simply call `send` on every line of the file. But SQL is often written across several lines, and a fragment like "select *" would be sent to `driver.sql` without its ";". So the script reader builds up lines until one ends with ";" and sends the joined text. A line that appears while nothing is pending, and that `driver.isRegist` accepts, is sent on its own as a console command, with no ";" needed. The reader skips blank lines and lines starting with "--", so scripts can carry comments. Text still pending at end of file is reported as skipped rather than sent, because the engine expects the terminator.

I read the file with `Files.readAllLines` in UTF-8 before `driver.connect`. A missing or unreadable script then fails before a connection exists, so it does not leave one open, since `run` has no finally around `disconnect`. The second argument arrives as a `File` or `null`. `null` keeps the existing demo sequence untouched, so running with one argument or none prints what it prints now. The class comment describes the fixed statements, so it has to mention the optional script too. The needed imports are `StandardCharsets`, `Files` and `List`.

Examples: with arguments "db" and "s.sql", where s.sql holds "select *", "from ex;" and "tlist EX" on three lines. Today the second argument is ignored and the five demo statements run. With the new code, `send` receives "select * from ex;" and then "tlist EX", assuming `isRegist` accepts it as it does in the demo. A file with a single "create table t(id int)" line and no ";" sends nothing and prints "skipped, no closing ";": create table t(id int)".

A test should pin down a few things. A multi-line statement is joined with single spaces. Comment and blank lines never reach the engine. A console command in the middle of the file is not merged into a statement. With no second argument, output matches the built-in demo.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Semaphore;
 
@@ -14,26 +17,57 @@
 /**
  * The SQL console engine from a caller's side: connects EMH2LocalDriver to a database in the folder
  * given as the first argument, runs a few statements and one console command, and prints the column,
- * row and result events.
+ * row and result events. An optional second argument names a UTF-8 script file whose statements
+ * (ending with ";", possibly over several lines) and console commands are run instead; blank lines
+ * and lines starting with "--" are skipped.
  */
 public class DbConsoleExample implements EMSQLExecuteListener {
     private final Semaphore done = new Semaphore(0);
     private final EMH2LocalDriver driver = new EMH2LocalDriver();
 
     public static void main(String[] aArgs) throws Exception {
-        new DbConsoleExample().run(new File(aArgs.length > 0 ? aArgs[0] : "."));
+        new DbConsoleExample().run(new File(aArgs.length > 0 ? aArgs[0] : "."), aArgs.length > 1 ? new File(aArgs[1]) : null);
     }
 
-    private void run(File aDir) throws Exception {
+    private void run(File aDir, File aScript) throws Exception {
+        // Read the script before connecting so that a bad path fails without an open connection.
+        List<String> script = aScript == null ? null : Files.readAllLines(aScript.toPath(), StandardCharsets.UTF_8);
         driver.setSQLExecuteLisrtener(this);
         // H2 2.x wants an absolute database path; the Properties object must not be null.
         driver.connect("localhost", EMH2LocalDriver.PORT, new File(aDir, "exdb").getAbsolutePath(), "sa", "", new Properties());
-        send("create table ex(id int primary key, name varchar(20));");
-        send("insert into ex values (1, 'one'), (2, null);");
-        send("select * from ex order by id;");
-        send("tlist EX");
-        send("drop table ex;");
+        if (script != null) {
+            runScript(script);
+        } else {
+            send("create table ex(id int primary key, name varchar(20));");
+            send("insert into ex values (1, 'one'), (2, null);");
+            send("select * from ex order by id;");
+            send("tlist EX");
+            send("drop table ex;");
+        }
         driver.disconnect();
+    }
+
+    /** Joins lines until one ends with ";"; a registered console command outside a statement is sent alone. */
+    private void runScript(List<String> aLines) throws InterruptedException {
+        StringBuilder statement = new StringBuilder();
+        for (String line : aLines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("--")) {
+                continue;
+            }
+            if (statement.length() == 0 && driver.isRegist(trimmed)) {
+                send(trimmed);
+                continue;
+            }
+            statement.append(statement.length() > 0 ? " " : "").append(trimmed);
+            if (trimmed.endsWith(";")) {
+                send(statement.toString());
+                statement.setLength(0);
+            }
+        }
+        if (statement.length() > 0) {
+            System.out.println("skipped, no closing \";\": " + statement);
+        }
     }
 
     /** Sends a registered console command or an SQL text (which must end with ";") and waits for end(). */
